Columns can only be chosen by their 1-based number today. Many DSV exports start with a header line such as "mass;intensity;rt", and users want to pass those names instead of counting columns. When a column name is given now, the program refuses it with "'mass' is not an integer." Column arguments that are not integers should be looked up in the file's first line. That line then counts as the header and is not printed. A name that is not in the header, an empty file, or two arguments that end up on the same column should each give a clear error.

Today `main` reads the three column arguments in one loop. Each argument is either empty, which gives -1 and means the column is absent, or it goes through `Integer.parseInt` and has one subtracted. Any exception from the parse falls into a `catch (Exception ex)` that shows "'x' is not an integer." and returns. Inside the same loop the code raises `limit` to the highest index and rejects a second argument that points at a column already taken. After the loop, a negative weight index is refused, `limit` gets 2 added, the separator is checked as a regular expression, and the file is read line by line. Every line is split with that limit.

A header name fails at the very first step, before the file is ever opened. The user has to open the file, count the separators up to the wanted column and pass that number. That is error prone and it breaks silently when an export adds a column in front. The header is usually there already. With numeric columns it causes no harm, because its weight cell is not a number, so `new BigDecimal` throws and the line is skipped.

The natural rule is this: an argument that parses as an integer keeps today's meaning exactly, and anything else is taken as a column name. I considered a marker such as a prefix to tell names from numbers. It would make users type something odd for the common case and gain nothing, because a header cell that is a plain integer is rare. Numbers that are too large for an int also fail `parseInt`. They are now treated as names, will not be found, and give the "no column named" error instead of "is not an integer". A caller would notice that message change, and it is the same change the feature makes for every non-integer argument.

The main design question is ordering. Names can only be resolved once the file is open and its first line has been split. The duplicate check and the `limit` computation depend on the resolved indexes, so they cannot all stay in the argument loop. I do not want to move the numeric checks later, because then a duplicate numeric index with a missing file would report the file error instead of the duplicate. So the numeric path stays where it is. The catch turns into a `NumberFormatException` catch that stores the argument in a new `names` array and sets the index to -1. That -1 matters: without it the failed assignment would leave the array default of 0, and the column would silently collide with column 1. The existing duplicate check already ignores negative indexes, so a pending name never clashes with a number in that loop.

The weight check `indexes[0] < 0` has to let a named weight through, since a name has index -1 until it is resolved. The condition becomes `indexes[0] < 0 && names[0] == null`. Its message stays as it is for "0", negative numbers and an empty argument.

The `limit += 2` step and its explanatory comment move into the reading block, after the header is resolved. A named column can be the highest one and must widen the split limit. The regex check between the old and new positions does not use `limit`, so moving it is safe. The comment's example still holds for numeric columns, and I add a sentence that names count once resolved.

Inside the try-with-resources, header handling runs only when at least one name was given. It reads the first line with `br.readLine()`. If that returns null, the file is empty, so there is nothing to look names up in. The code shows an error mentioning the file and returns. Otherwise the header is split with the same separator but without a limit, so every cell is available. Each name is matched against the trimmed cells, and the first match wins if the header repeats a name. Trimming the header cells handles exports that pad with spaces after the separator. The argument itself is compared as given, so a name with surrounding spaces simply will not match.

For each resolved name I update `limit` and compare the new index with all other indexes. Numbers were resolved earlier, and names still pending are -1 and cannot match a non-negative index, so every clashing pair is caught when its second member is resolved. The message reuses the existing wording "Multiple columns have the same index", with the 1-based column number, so users see one phrasing for both kinds of clash. A name that is not found gives an error listing the argument. These errors use the same "Invalid input" title and the `printErrorMessages` guard as the other checks, so quiet mode stays silent.

When names are used, the header line is consumed before the main loop, so it is never offered to the parser. When only numbers are given, nothing is read ahead. The first line is handled exactly as today and is usually skipped by the number check. Tests that pass only numeric columns and rely on the current output therefore see no difference.

Returning from inside the try-with-resources closes the reader as usual. An `IOException` while reading the header lands in the existing outer catch and gives the "It is not possible to read a file" message. That matches how a read failure on any later line is reported.

Take a file whose lines are "mass;int;rt" and "100.5;20;3.1", with arguments mass, int, an empty time, ";" and the file name. Under the present lines the program stops at once with "'mass' is not an integer." and prints nothing. Under the new lines, mass resolves to index 0 and int to index 1, so `limit` becomes 1 and then 3. The data line splits into three parts, which passes the check `parts.length < limit - 1`, and the output is "100.5", tab, "20", tab, an empty time, then tab and "3.1" as the one unused column.

The same file with arguments 1, 2, empty, ";" behaves exactly as now. The header line is split, "mass" fails `new BigDecimal`, the line is skipped, and the data line gives the same output as above. With arguments mass and 1, the number gives index 0 in the loop. When mass also resolves to 0, the program reports "Multiple columns have the same index '1'." With an argument of weight, which is not in that header, it reports that there is no such column in the header line.

Tests should pin down several cases. A named weight, intensity and time produce the same output as their numeric equivalents. The header line is not echoed. Numeric-only input is unchanged, including the first line. An unknown name produces no output in quiet mode. A name combined with a number for the same column is rejected. An empty file with named columns is handled without throwing. Mixing a number for weight with a name for time should also be covered, because it exercises `limit` being raised by a name beyond the numeric maximum.

The class Javadoc and the comment in the argument loop describe columns as 1-based numbers only. Both are extended to say that a non-integer argument names a header column. The usage text in the argument-count error still lists the same five positions, so I leave it unchanged.

@@ -12,6 +12,9 @@
  * <li>Each line is split by the given regular expression.
  * <li>The weight column is required and must be a number.
  * <li>Intensity and/or time may be absent.
+ * <li>Columns are given by 1-based number or by name. If any column is given by
+ * name, the first line of the file is the header, where the names are looked
+ * up, and it is not printed.
  * <li>Output lines are tab separated: weight, intensity, time, then the
  * remaining columns.
  * </ul>
@@ -37,13 +40,16 @@
 		}
 		// Header columns indexes
 		int[] indexes = new int[3];
+		// Header column names, for columns that are not given by number
+		String[] names = new String[3];
 		// Maximum number of splits to get TSV according to indexes
 		int limit = 0;
 		// Parse header columns
 		for (int i = 0; i < indexes.length; i++) {
 			try {
 				// Columns are given 1-based. An empty argument, "0" or a negative number gives a
-				// negative index, meaning the column is absent.
+				// negative index, meaning the column is absent. Anything that is not an integer is
+				// taken as a column name, which is looked up in the header line of the file.
 				indexes[i] = args[offset + i] != null && !args[offset + i].isEmpty()
 						? Integer.parseInt(args[offset + i]) - 1 : -1;
 				if (indexes[i] > limit)
@@ -58,25 +64,19 @@
 									JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-			} catch (Exception ex) {
-				if (printErrorMessages)
-					// Print error to end user
-					JOptionPane.showMessageDialog(null, "'" + args[offset + i] + "' is not an integer.", "Invalid input",
-							JOptionPane.ERROR_MESSAGE);
-				return;
+			} catch (NumberFormatException ex) {
+				// Not an integer, so the argument names a column in the header line
+				names[i] = args[offset + i];
+				indexes[i] = -1;
 			}
 		}
-		if (indexes[0] < 0) {
+		if (indexes[0] < 0 && names[0] == null) {
 			if (printErrorMessages)
 				// Print error to end user
 				JOptionPane.showMessageDialog(null, "'" + args[offset] + "' should be a positive integer.",
 						"Invalid input", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The highest 0-based index plus one is the number of indexed columns, and one more leaves
-		// the rest of the line unsplit in the last part. For example, columns 2, 4 and none give
-		// indexes 1, 3 and -1, so limit is 5 and a line needs at least 4 parts.
-		limit += 2;
 		try {
 			// check that argument is regular expression
 			"".split(args[offset + 3]);
@@ -90,6 +90,54 @@
 		}
 		// A read error stops the loop, and lines already printed stay printed.
 		try (BufferedReader br = new BufferedReader(new FileReader(args[offset + 4]))) {
+			if (names[0] != null || names[1] != null || names[2] != null) {
+				// Columns given by name are looked up in the first line, which is the header
+				String header = br.readLine();
+				if (header == null) {
+					if (printErrorMessages)
+						// Print error to end user
+						JOptionPane.showMessageDialog(null,
+								"File '" + args[offset + 4] + "' has no header line to look up column names in.",
+								"Invalid input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				String[] columns = header.split(args[offset + 3]);
+				for (int i = 0; i < names.length; i++) {
+					if (names[i] == null)
+						continue;
+					// first header column with this name wins
+					for (int c = 0; c < columns.length; c++)
+						if (columns[c].trim().equals(names[i])) {
+							indexes[i] = c;
+							break;
+						}
+					if (indexes[i] < 0) {
+						if (printErrorMessages)
+							// Print error to end user
+							JOptionPane.showMessageDialog(null,
+									"There is no column named '" + names[i] + "' in the header line.",
+									"Invalid input", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (indexes[i] > limit)
+						limit = indexes[i];
+					// find duplicates, names not resolved yet are still negative
+					for (int j = 0; j < indexes.length; j++)
+						if (j != i && indexes[j] == indexes[i]) {
+							if (printErrorMessages)
+								// Print error to end user
+								JOptionPane.showMessageDialog(null,
+										"Multiple columns have the same index '" + (indexes[i] + 1) + "'.",
+										"Invalid input", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+				}
+			}
+			// The highest 0-based index plus one is the number of indexed columns, and one more leaves
+			// the rest of the line unsplit in the last part. For example, columns 2, 4 and none give
+			// indexes 1, 3 and -1, so limit is 5 and a line needs at least 4 parts. Columns given by
+			// name count with the index they have in the header.
+			limit += 2;
 			for (String line; (line = br.readLine()) != null;) {
 				// find needed columns
 				String[] parts = line.split(args[offset + 3], limit);
